The game helper the Robolectric tests drive ChessMain through lets a test carry on past a step that never happened. Waiting for the computer gives up after about thirty seconds without saying so. Asking for "the dialog" returns the last one ever built, even after it has been answered. Answering with a button the dialog does not show just closes it. A tap computed outside the board view goes nowhere. Each of these shows up later as a confusing failure, or as a wrong pass. The helper should fail at the step that went wrong, with a message that names it.

The helper exists so that tests can play the game the way a person does: tap the board, wait for the engine, read and answer dialogs. Every test that goes through it assumes each call did what its name promises. Several calls return quietly when they did not, and the test goes on against stale state.

awaitComputer loops while view.computing is true, at most 3000 times, sleeping 10 ms and running a frame each time. When the loop ends because the counter runs out, nothing reports it. The method returns, and the test's next assertion fails somewhere unrelated, for example a board comparison, or it passes against a position the engine never answered. There is a second, smaller gap. The loop ends as soon as computing reads false. Computing is probably cleared on the worker thread, or just before the result is posted, so the posted result may not have run on the main looper yet. The doc comment says the method "handles its result on the UI thread", so I want it to keep that promise no matter where the flag is cleared.

To fix this, after the loop I assert that view.computing is false, with a message that states the limit. Then I run one more frame() so anything the worker posted is handled. Take a search that ends after about 200 ms. Today it takes about twenty iterations and returns. After the fix it takes the same twenty, passes the assertion, and runs one extra frame, which does no harm. Take a search that never ends. Today it returns silently after 3000 waits. After the fix it fails with "the computer was still thinking after 3000 waits of 10 ms". If nothing is computing when the method is called, both versions skip the loop, and the new one only adds a frame.

dialog() returns ShadowAlertDialog.getLatestAlertDialog(), which is simply the most recent AlertDialog created. It stays the latest after it has been dismissed. message() and answer() both go through it. A test asserts that loading a won position shows a message starting with "你太棒了", then answers with the positive button. If the app stopped showing that dialog, message() would read whichever dialog came last, possibly one answered earlier, and could still pass. I make dialog() fail when there is no dialog at all, and also when the latest one is no longer showing. Dialog.isShowing() is real framework code under Robolectric, so it reflects show() and dismiss() as the app calls them. The cases that rely on this helper today, reading a message, answering with the positive button, and clicking an item in a list dialog, all act on a dialog that is on screen. So they behave as before.

I could have cleared or reset the shadow's record after each answer. Asking whether the dialog is showing is more direct, though, and it needs no extra bookkeeping in tap, click or load.

answer(which) calls getButton(which).performClick(). An AlertDialog keeps all three buttons in its layout and hides the ones with no text. Clicking a hidden button still runs the dialog's shared click handler, which finds no message for that button and just dismisses the dialog. So answering with a button the player could never press looks like a dismissal, and the test goes on as if the choice had been made. I fetch the showing dialog through dialog(), then assert the button exists and is VISIBLE before clicking. The message gives the button's int value. This needs an import for android.widget.Button.

tap(x, y) sends the down and up events straight to MainView with view-local coordinates. tapCell and tapMenu work these out from cellSize, boardX, boardY, buttonX and the bitmap sizes. If one of those is off, or the screen size differs, the point can fall outside the view, and the tap has no effect with no sign of it. I check that 0 ≤ x < width and 0 ≤ y < height before dispatching, and the message gives the point and the view size. The view is laid out by the time a test taps. frame() already draws the decor view at its measured size on every tap, and that would fail on a zero-sized window. So this check should not trip on any tap that really lands today.

The new assertions need assertFalse, assertNotNull and assertTrue from org.junit.Assert, next to the existing assertEquals. That is the sixth place I change, beside the Button import.

Some things I leave alone. played() reports any sound since the start, and that is also stale in its way. But narrowing it would change what existing checks such as the one right after construction see, so it is not part of this fix. The same goes for the order of activity lifecycle calls around settings. Its steps do what they say, and reworking them is a different task.

The tests for this should pin down a few things. An engine that never finishes must make awaitComputer fail, not return. dialog() and message() must fail after the only dialog has been answered. answer with a button the dialog lacks must fail, and leave the dialog showing. The existing flows, such as winning a position and answering positively, or choosing item 10 of a puzzle list, must pass unchanged.

@@ -1,6 +1,9 @@
 package com.lemon.chess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,6 +20,7 @@
 import android.preference.ListPreference;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 
 
 import net.telvinia.play.chinachess.wdj.R;
@@ -58,7 +62,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps the view at a point of its own; fails if the point lies off the view, where the tap would do nothing. */
 	void tap(int x, int y) {
+		assertTrue("tap at (" + x + ", " + y + ") lies outside the " + view.getWidth() + "x" + view.getHeight() + " view",
+				x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight());
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -83,12 +90,15 @@
 				view.boardY + view.cellSize / 4 + r * view.cellSize + view.cellSize / 2);
 	}
 
-	/** Waits for the computer's worker thread and handles its result on the UI thread. */
+	/** Waits for the computer's worker thread and handles its result on the UI thread; fails if it does not finish. */
 	void awaitComputer() throws InterruptedException {
 		for (int i = 0; i < 3000 && view.computing; i++) {
 			Thread.sleep(10);
 			frame();
 		}
+		assertFalse("the computer was still thinking after 3000 waits of 10 ms", view.computing);
+		// The worker may clear computing before the UI thread has run what it posted.
+		frame();
 	}
 
 	/** Opens Settings with 设置, lets the player change it, and comes back. */
@@ -114,17 +124,23 @@
 		frame();
 	}
 
+	/** The dialog on screen now; fails if the latest one has already been answered or dismissed. */
 	static AlertDialog dialog() {
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog has been shown", d);
+		assertTrue("the latest dialog is no longer on screen", d.isShowing());
+		return d;
 	}
 
 	static String message() {
 		return shadowOf(dialog()).getMessage().toString();
 	}
 
-	/** Answers the dialog on screen with one of its buttons. */
+	/** Answers the dialog on screen with one of its buttons, which must be one the dialog shows. */
 	void answer(int which) {
-		dialog().getButton(which).performClick();
+		Button button = dialog().getButton(which);
+		assertTrue("the dialog has no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+		button.performClick();
 		frame();
 	}
 
